The card display screen always opens on its first tab. A screen that launches it cannot send the user straight to one of the other tabs, and the screen itself does nothing to remember which tab was showing when it is recreated, for example on rotation.

Launchers should be able to pass an optional "initialTab" int extra, counted from 0 for the first tab. When the activity is recreated, the tab the user had selected should win over that extra. A missing or out-of-range value must behave exactly as today and open the first tab.

Today onCreate builds the pager and adapter, then loops over pagerAdapter.getCount() and adds one action bar tab per page through a switch on 0, 1 and 2. Each tab is added with the plain addTab(tab) call. The action bar selects the first tab added to an empty bar, so onTabSelected runs for position 0 and calls pager.setCurrentItem(0). Nothing after the loop changes that selection. Whatever the intent says, onCreate always leaves the screen on the first tab.

Subclasses only call super.onCreate and super.onProgress, so any launcher that wants the second or third tab has to open the screen and then count on the user to tap over. No extra is read for this. The only extras read are "awardCompetence" and "swipeid". The file also has no onSaveInstanceState, so the selected tab is not stored anywhere by this class.

I want one optional int extra, "initialTab". It will be a public constant on the base class so launchers and the three subclasses can share the name. I also need a private key for saved state. The extra only counts on a fresh launch. After a recreation the saved position wins. This ordering matters because the launching intent stays attached to the activity across rotation. If the extra were read unconditionally, a user who launched on tab 2 and swiped to tab 1 would be thrown back to tab 2 on every rotation. The ViewPager probably restores its own page after onCreate, and the two would then fight over the position. Saving the tab myself and preferring it keeps onCreate's choice the same as the page the user left.

The code suggests two ways to apply the chosen tab. One is to rework the switch so each case calls addTab(tab, i == initialTab). That touches three identical lines. It also has a trap: if the requested index never matches a case, no tab is selected at all, because passing false for the first tab turns off the automatic selection. The other is to leave the loop exactly as it is and, once all tabs exist, call actionBar.setSelectedNavigationItem(initialTab) when the target is not 0. I take the second. The loop keeps its current behaviour, including its cap at the three handled cases. The jump goes through the same onTabSelected path a real tap uses, so pager.setCurrentItem runs and TabPageChangeListener probably sees the page change the normal way. It also lets me check the request against actionBar.getTabCount(), which is the number of tabs that really exist, rather than against getCount() or a literal 3.

I put the decision in a small private method that takes the saved Bundle, the Intent and the tab count. If the bundle holds the saved key, that value is the request. Otherwise the request is intent.getIntExtra with a default of 0. A request below 0 or at or above the tab count gives 0. A missing extra, a negative number and an index past the last tab all land on the first tab, which is today's result. Because 0 needs no call, the no-extra case runs exactly the same sequence of tab selections as the current code.

For saving, onSaveInstanceState calls super first and then stores pager.getCurrentItem(). I use the pager rather than actionBar.getSelectedNavigationIndex(). onTabSelected drives the pager on every tap, and a swipe moves the pager directly, so the pager's current item is the page on screen whichever way the user got there. pager is assigned in onCreate before anything can save state, so it is set by then.

The card image needs attention. It goes to the first tab's fragment in two places. onProgress looks up the fragment by fragmentTag, keeps the bitmap, and applies it only when the fragment is non-null. onTabSelected, when pos is 0 and smartCardBitmap is set, looks up the same fragment and calls setCardImage on it without checking it. That was safe enough when the screen always started on tab 0, because the first fragment existed long before rendering ended.

With a different starting tab, rendering can finish while the user is on tab 2. onProgress then probably finds no first fragment, or one whose tag was never recorded, and only keeps the bitmap. When the user later taps the first tab, onTabSelected has the bitmap but the fragment may not have been created by the time pager.setCurrentItem returns. So I add the same frag != null check that onProgress already has, and I extend the comment there to say why. When the fragment does exist, the call is the same as before.

Take a launch with "initialTab" set to 2 and the usual three tabs. Under the current lines the extra is ignored and the screen shows the first tab. Under the new lines, resolveInitialTab returns 2 because no saved state exists, and 2 is below the tab count of 3. After the loop, setSelectedNavigationItem(2) moves both the action bar and the pager to the third tab. The render task still starts right after, unchanged.

Take the same launch after the user swipes to tab 1 and rotates the device. onSaveInstanceState stores 1. In the new onCreate the bundle contains the key, so 1 wins over the extra's 2, and the screen comes back on tab 1. If the user had been on tab 0, the saved value is 0, no selection call is made, and the first tab stays selected just as the loop left it. A launch with "initialTab" set to 7 resolves to 0 and looks exactly like today's behaviour.

Other changes are small. The header comment now says the screen opens on the tab named by the extra and keeps the selected tab when it is recreated. The new constants carry short comments on their meaning and on the out-of-range fallback. The comment above the new block in onCreate explains why tab 0 needs no extra step. I leave onProgress, the render task arguments and the loop untouched. The subclasses keep working as they are: they call the super methods in the same order, and none of them needs to know about the extra unless a launcher uses it.

Some risks remain. If a subclass overrides onSaveInstanceState without calling super, the saved tab is lost. The screen then falls back to the extra on recreation, which is still no worse than now. None of the three subclasses is known to do that, but it is worth checking. Calling setSelectedNavigationItem triggers onTabUnselected and onTabSelected, and both are no-ops apart from moving the pager and, for tab 0, the image. If TabPageChangeListener answers the page change by selecting the same tab again, that probably ends in onTabReselected, which does nothing.

A test should cover four cases: no extra gives tab 0; "initialTab" of 1 and of 2 open those tabs with the pager on the same item; -1 and 3 fall back to tab 0; and a recreated activity with a saved position uses that position rather than the extra. One more case should start on tab 2, let rendering finish, select tab 0, and check that nothing throws and the image reaches the fragment once it exists.

@@ -3,7 +3,8 @@
  * three tabs backed by CardPagerAdapter, and renders the card image in the background. The action
  * bar tabs and the pager keep each other in step through onTabSelected and TabPageChangeListener.
  * The rendered bitmap reaches the first tab's fragment through onProgress and is kept, so it can
- * be set again whenever that tab is selected.
+ * be set again whenever that tab is selected. The screen opens on the tab named by the optional
+ * "initialTab" intent extra and keeps the selected tab when the activity is recreated.
  */
 package rpl.skillsafe.coreui;
 
@@ -27,6 +28,15 @@
 ProgressListener,
 ActionBar.TabListener
 {
+	/**
+	 * Optional int extra naming the tab (0 for the first) that the screen opens on. Values
+	 * outside the range of tabs fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	// Key under which the selected tab survives a recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
 	NetworkRailDatabaseAdapter database;
 	private Bitmap smartCardBitmap;
 	private RenderCardTask renderTask;
@@ -105,6 +115,14 @@
 			}
 		}
 
+		// Move to the requested tab only after all tabs exist; adding the first tab has already
+		// selected it, so tab 0 needs no further step.
+		int initialTab = resolveInitialTab(savedInstanceState, intent, actionBar.getTabCount());
+		if (initialTab > 0)
+		{
+			actionBar.setSelectedNavigationItem(initialTab);
+		}
+
 		// note: card text to be shown on display
 		String from = card.hasPrimarySponsor() ? card.getPrimarySponsor() : "";
 
@@ -126,6 +144,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The pager follows every tab change and every swipe, so its current item is the tab
+		// the user is looking at.
+		outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Works out which tab the screen should show once the tabs have been added. A tab saved by
+	 * onSaveInstanceState wins over the intent extra, so that recreating the activity (for
+	 * example on rotation) does not jump back to the tab the screen was launched with.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh launch
+	 * @param intent the intent that started the activity
+	 * @param tabCount the number of tabs in the action bar
+	 * @return a valid tab position, or 0 when nothing usable was requested
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent, int tabCount)
+	{
+		int requested;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+		{
+			requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		else
+		{
+			requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		
+		if (requested < 0 || requested >= tabCount)
+		{
+			return 0;
+		}
+		return requested;
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1)
 	{
 		// not used
@@ -138,11 +195,16 @@
 		pager.setCurrentItem(pos);
 		
 		// Only the first tab shows the card image, and only after rendering has finished;
-		// fragmentTag comes from CardPagerAdapter.instantiateItem.
+		// fragmentTag comes from CardPagerAdapter.instantiateItem. When the screen opened on
+		// another tab, the first tab's fragment may not exist yet, so it is checked as in
+		// onProgress.
 		if (pos == 0 && smartCardBitmap != null)
 		{
 			CoreTabFragment frag = (CoreTabFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-			frag.setCardImage(smartCardBitmap);
+			if (frag != null)
+			{
+				frag.setCardImage(smartCardBitmap);
+			}
 		}
 	}
 
